The contact row on the About page never shows which address it writes to. Tapping it hands the user to a mail app, and the address reaches the clipboard only when no mail app exists. Someone whose installed mail app is not set up, or who prefers webmail or another device, has no direct way to get it. Show the address on the contact row and let a long press copy it, with the same confirmation message as today. The action should be announced to accessibility services. A plain tap, and every other row, should behave as before.

The contact row currently passes a label, showArrow = true and an onClick that calls contactUs. Nothing on the row says where the message goes. contactUs builds an ACTION_SENDTO intent from a mailto URI and starts it, so the first place a user can see the address is the recipient field of whatever mail app opens.

There is already code that copies the address, but it sits inside the catch for ActivityNotFoundException. It runs only when no activity accepts the intent. That is a narrow trigger: a mail app that is installed but has no account signed in still accepts the intent, so nothing is thrown and nothing is copied. The user lands in an account setup flow without the address, which is the case this fallback presumably meant to help with.

So the need is twofold: make the address visible, and make the copy reachable on purpose. Both halves are cheap, because AboutRow already takes an optional subtitle and the copy steps already exist. What is missing is a second gesture on the row and a copy routine that does not depend on a failed launch.

I prefer a long press to a separate copy row or a button inside the row. A button beside the label, the address and the arrow would crowd one line, and an extra row would give a secondary action the same weight as the main ones. A long press on a contact detail is a familiar way to copy it, and showing the address on the row gives people something to press.

Another option is to copy on every tap, just before the mail app starts. I reject that because it overwrites the user's clipboard when they only asked to write a message, and it shows a toast over another app. The tap should keep meaning one thing: open mail, and copy only if that cannot happen.

For the gesture, combinedClickable from the foundation library takes the place of clickable in AboutRow. It takes an optional onLongClick, and with null there it acts as an ordinary click target, so the other rows need no change and gain no extra action. Some versions of the library mark it experimental, so I opt in on AboutRow alone. On versions where it is stable, the annotation costs nothing worse than a possible warning.

A long press is invisible to someone using a screen reader unless it has a name. combinedClickable accepts onLongClickLabel for this, and the platform already ships a translated string for copying, android.R.string.copy. Using it avoids a new app string that would then need translating everywhere. The visible address becomes part of the row's text too, so it should be read along with the label.

The subtitle's present position does not suit an address. It is a sibling of the label in the Row, and only the label has a weight, so the subtitle is measured first and the label takes what remains. Suppose a row is 320 dp wide, the arrow takes 24 dp, and a large font setting makes the address 260 dp wide. The label is left with 36 dp and breaks into a few characters per line.

Putting both texts in a Column that carries the weight fixes that. With the same numbers, the column gets 296 dp, the label has all of it, and the address sits beneath on its own line. If the address is ever wider than the column, it wraps there without touching the label. Rows with a null subtitle still draw a single label that fills the width up to the arrow, so they should look the same.

The address is written three times in contactUs today: in the URI, in the clip and in the toast argument. Showing it on the row would make a fourth copy, and a row that shows one address while mailing another would be a nasty mistake. I therefore hold it in one private constant that the row, the intent and the copy routine all read. Its value does not change, so the mailto URI comes out the same.

The clipboard and toast steps move out of the catch block into a small private helper, copyContactAddress, which takes the Context. contactUs calls it from the same catch, and the long press calls it directly. The clip label, the clip text, the about_email_copied message and the short toast length all stay as they are, so the fallback gives the user exactly what it gives today.

Take a phone with a mail app. Today a tap opens the app and leaves the clipboard alone, and holding the row for a second and letting go simply counts as a tap. Afterwards the tap is identical, while the hold puts the address on the clipboard, shows the toast and starts no activity. On a phone without a mail app, a tap throws ActivityNotFoundException and ends in the copied address and toast both before and after, and a long press reaches that same result without trying to launch anything.

Some edges are worth settling. A long press must not also fire the click on release; combinedClickable keeps the two apart, so the mail app does not open behind the toast. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it, but the existing fallback already has that overlap and I leave it alone. The row can grow past its minimum height with two lines, which is fine because heightIn sets only a lower bound. The comments about the click modifier and the trailing subtitle need rewording, since both would otherwise be wrong.

A Compose UI test should pin down that the contact row displays the address, that a long click leaves the address as the primary clip and sends no intent, and that a normal click sends an ACTION_SENDTO intent with the mailto URI. A second case, with a context whose startActivity throws ActivityNotFoundException, should find the same clip after a tap. It is also worth asserting that the privacy row exposes no long-click action, since that is what guards the shared row against handing the gesture to everyone.

@@ -4,7 +4,8 @@
  * licenses rows only set a saveable sheetKind. The policy sheet composed after the scaffold
  * appears while that state is non-null, and clearing the state on dismiss removes it. The contact
  * and rate rows call plain helpers with the composition's Context, which try to start an activity
- * and catch launch failures to fall back instead of crashing.
+ * and catch launch failures to fall back instead of crashing. The contact row also shows the
+ * address it writes to, and a long press on it copies that address without opening a mail app.
  */
 package com.valvonor.memorycard.feature.settings
 
@@ -15,7 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +49,10 @@
 import com.valvonor.memorycard.core.designsystem.components.ValvonorCard
 import com.valvonor.memorycard.core.designsystem.components.PolicySheet
 
+// Shared by the contact row, the mail intent and the clipboard copy, so the address on screen is
+// always the one that is used.
+private const val CONTACT_EMAIL = "contact@app.example"
+
 @Composable
 fun AboutScreen(
     onBack: () -> Unit,
@@ -107,7 +113,12 @@
                     // in-app and keeps the default false.
                     AboutRow(
                         label = stringResource(R.string.about_contact),
+                        subtitle = CONTACT_EMAIL,
                         showArrow = true,
+                        // The platform's own translated "Copy" names the long press for
+                        // accessibility services.
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = { copyContactAddress(context) },
                         onClick = { contactUs(context) },
                     )
                     SettingsDivider()
@@ -136,38 +147,49 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun AboutRow(
     label: String,
     subtitle: String? = null,
     showArrow: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val colors = ValvonorTheme.colors
     // heightIn keeps each row at least the minimum touch target even for one short line. Because
-    // clickable comes after the sizing modifiers, the whole full-width row responds to taps, not
-    // just the text.
+    // combinedClickable comes after the sizing modifiers, the whole full-width row responds to
+    // taps and long presses, not just the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ValvonorSpacing.minTouchTarget)
-            .clickable(onClick = onClick),
+            // With a null onLongClick this acts as a plain click target and exposes no long-press
+            // action.
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the label claim all remaining width, so any subtitle and arrow sit at
-        // the trailing edge.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = colors.ink,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        // A null subtitle draws nothing, leaving just the label and optional arrow.
-        subtitle?.let {
+        // The weight lets the text column claim all remaining width, so any arrow sits at the
+        // trailing edge. Stacking the subtitle under the label keeps a long one from squeezing
+        // the label into a narrow strip at large font sizes.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                it,
-                color = colors.inkSoft,
-                style = MaterialTheme.typography.bodyMedium,
+                label,
+                color = colors.ink,
+                style = MaterialTheme.typography.bodyLarge,
             )
+            // A null subtitle draws nothing, leaving just the label and optional arrow.
+            subtitle?.let {
+                Text(
+                    it,
+                    color = colors.inkSoft,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         if (showArrow) {
             Icon(
@@ -183,19 +205,25 @@
 private fun contactUs(ctx: Context) {
     // ACTION_SENDTO with a mailto URI matches only apps that handle email, so a device without one
     // throws rather than showing an unrelated chooser.
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@app.example"))
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
     try {
         ctx.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first argument is the clip's descriptive label; only the second string is pasted.
-        cm.setPrimaryClip(ClipData.newPlainText("email", "contact@app.example"))
-        Toast.makeText(
-            ctx,
-            ctx.getString(R.string.about_email_copied, "contact@app.example"),
-            Toast.LENGTH_SHORT,
-        ).show()
-    }
+        copyContactAddress(ctx)
+    }
+}
+
+// Serves both the contact row's long press and the fallback for a device without a mail app, so
+// the two confirm the copy in the same way.
+private fun copyContactAddress(ctx: Context) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is the clip's descriptive label; only the second string is pasted.
+    cm.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
+    Toast.makeText(
+        ctx,
+        ctx.getString(R.string.about_email_copied, CONTACT_EMAIL),
+        Toast.LENGTH_SHORT,
+    ).show()
 }
 
 // Tries the store app first, then the web listing.
